A screen can hide the header's refresh button by calling setShowRefresh with no listener, but the choice does not hold. The next load ends with toggleRefresh making the button visible again, so a screen that has no refresh action shows a dead button after loading. Enabling refresh during a load is also wrong: the button appears next to the spinning progress indicator. The header should remember whether refresh is wanted and keep the refresh button, the progress indicator and their separator consistent with that choice before, during and after a load. Screens should also be able to ask whether a load is in progress.

The header holder drives the refresh slot from two places that do not know about each other. setShowRefresh sets the visibility of refresh and separator3 from whether a listener is passed. toggleRefresh sets refresh and refreshProgress from the loading flag alone. Neither records anything, so whichever runs last wins, and toggleRefresh always wins at the end of a load because it sets refresh to VISIBLE unconditionally. The javadoc above toggleRefresh even states this: ending a load makes refresh visible whatever setShowRefresh set before.

Take a screen that calls setShowRefresh(null) and then sees one load. Today the first call gives refresh GONE and separator3 GONE. toggleRefresh(true) gives refresh INVISIBLE and refreshProgress VISIBLE, with separator3 still GONE. toggleRefresh(false) then gives refresh VISIBLE and refreshProgress INVISIBLE, while separator3 stays GONE. The bar ends up with a refresh button that has no listener, pressed against its neighbour without a separator, plus an invisible progress indicator that still takes space.

The opposite order is wrong too. If a load is running and the screen calls setShowRefresh with a listener, refresh becomes VISIBLE while refreshProgress is still VISIBLE, so both the button and the spinner show at once until the load ends.

The cause is that the slot's state is split across calls and nothing remembers it. The fix is to keep two flags in the holder, one for whether refresh is wanted and one for whether a load is running, and to derive all three views from both flags in one private method. setShowRefresh updates the first flag and toggleRefresh updates the second; both then call the same method, so the order of calls no longer matters.

The rules I want from that method are symmetric. While loading, refresh is INVISIBLE and refreshProgress VISIBLE, as today, so the bar does not shift when a load starts. When idle with refresh enabled, refresh is VISIBLE and refreshProgress INVISIBLE, again as today. When idle with refresh disabled, both are GONE, so the bar closes the gap the same way setShowAction and setShowActionTwo do for their buttons. separator3 is VISIBLE whenever the slot shows something, meaning refresh is enabled or a load is running, and GONE otherwise. The separator probably sits in front of both refresh and refreshProgress in the layout, so a spinner shown on a screen without refresh gets its separator during the load.

I considered leaving toggleRefresh alone and making setShowRefresh re-apply its choice after every load. That would need the activity's broadcast listener to know about the choice, and the gallery screen builds its own holder and would need the same care. Keeping the state inside the holder fixes every user of the class at once.

I also considered hiding the progress indicator entirely when refresh is disabled. I reject that: the indicator is the only loading feedback the header gives, and a screen without a manual refresh action still loads. The change only governs what remains after the load.

With the new lines, the first example runs as follows. setShowRefresh(null) gives separator3 GONE, refresh GONE and refreshProgress GONE. toggleRefresh(true) gives separator3 VISIBLE, refresh INVISIBLE and refreshProgress VISIBLE. toggleRefresh(false) returns all three to GONE. In the second example, setShowRefresh with a listener during a load gives separator3 VISIBLE, refresh INVISIBLE and refreshProgress VISIBLE. When the load ends, refresh becomes VISIBLE and refreshProgress INVISIBLE.

refreshEnabled starts as true because the constructor wires the refresh button to the holder itself, so the button is meant to be usable from the start. loading starts as false. Until either setter runs, the holder changes nothing, so the initial look still comes from the layout as before.

Some changes are visible to callers. setShowRefresh now also sets refreshProgress, to INVISIBLE when refresh is enabled and GONE when it is not, and during a load it leaves refresh INVISIBLE instead of VISIBLE. toggleRefresh now also sets separator3. After a load it sets refresh and refreshProgress to GONE instead of VISIBLE and INVISIBLE when refresh was disabled. Screens that never call setShowRefresh(null) see exactly what they saw before from toggleRefresh, because with refreshEnabled true and separator3 set VISIBLE the output matches the old lines. The only difference for them is that separator3 is now set VISIBLE explicitly. It was presumably already visible in the layout, but that still has to be checked.

I also add a public isLoading getter that returns the flag toggleRefresh records. A screen that installs its own refresh listener through setShowRefresh can then ignore presses that arrive while a load is already running, without tracking broadcasts itself. Since the holder now keeps this state, exposing it costs one method.

Nothing else in the holder's public surface changes. setShowRefresh and toggleRefresh keep their signatures. The gallery screen, which creates a HeaderListAttributes directly, and the two subclasses of the list activity compile unchanged.

Four comments become false and need mending: the javadoc on setShowRefresh, the javadoc on toggleRefresh, the holder's class javadoc that says the setters only change visibility, icons or listeners, and the javadoc on getBroadcastListener that says each listener flips between the button and the indicator. Each will describe the remembered state instead.

A test should pin down the two examples above: the disabled slot stays collapsed after toggleRefresh(false), and enabling refresh during a load keeps the button INVISIBLE until the load ends. It should also cover the default path, where toggleRefresh(true) and toggleRefresh(false) on a fresh holder produce the same refresh and progress visibilities as before. Finally, isLoading should follow the last toggleRefresh call.

@@ -28,8 +28,8 @@
   protected HeaderListAttributes headerAttributes;
 
   /**
-   * A new listener is built on each call, and each one flips the header between its refresh button
-   * and its progress indicator as loading starts and stops.
+   * A new listener is built on each call, and each one shows the header's progress indicator while
+   * loading runs; when loading stops, the refresh button comes back only if it is still enabled.
    */
   public AppPublics.BroadcastListener getBroadcastListener()
   {
@@ -62,7 +62,8 @@
 
   /**
    * Child views are looked up once in the constructor, so each setter below only changes
-   * visibility, icons or listeners.
+   * visibility, icons or listeners, apart from the refresh slot, whose enabled and loading states
+   * are remembered so that setShowRefresh and toggleRefresh agree whatever order they run in.
    */
   protected final static class HeaderListAttributes
       implements View.OnClickListener
@@ -91,6 +92,18 @@
      * home clicks only while it is true.
      */
     private boolean enabledHome;
+
+    /**
+     * Starts true, since the constructor wires the refresh button to this holder; setShowRefresh
+     * overwrites it, and the refresh button only shows while idle when it is true.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Set by toggleRefresh, so that setShowRefresh keeps the progress indicator in place of the
+     * refresh button while a load runs.
+     */
+    private boolean loading;
 
     public HeaderListAttributes(View view)
     {
@@ -165,24 +178,52 @@
     }
 
     /**
-     * The refresh button and separator3 share one visibility, chosen by whether a listener is
-     * given.
+     * Whether a listener is given enables or disables the refresh button, and the choice is
+     * remembered: a disabled button stays GONE after later loads, and a button enabled during a load
+     * stays INVISIBLE until that load ends.
      */
     public void setShowRefresh(View.OnClickListener onClickListener)
     {
-      refresh.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
-      separator3.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
+      refreshEnabled = onClickListener != null;
+      applyRefreshState();
       refresh.setOnClickListener(onClickListener);
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the space of both views, so the bar does not shift when
-     * they swap; ending a load makes refresh visible whatever setShowRefresh set before.
+     * INVISIBLE rather than GONE keeps the space of both views while a load starts or stops, so the
+     * bar does not shift when they swap; when refresh is disabled, ending a load makes both GONE.
      */
     public void toggleRefresh(boolean isLoading)
     {
-      refresh.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-      refreshProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+      loading = isLoading;
+      applyRefreshState();
+    }
+
+    /**
+     * Tells whether the last toggleRefresh call started a load that has not stopped yet.
+     */
+    public boolean isLoading()
+    {
+      return loading;
+    }
+
+    /**
+     * Derives the refresh slot from both remembered states: separator3 shows whenever the slot holds
+     * something, and the refresh button and progress indicator swap as loading starts and stops.
+     */
+    private void applyRefreshState()
+    {
+      separator3.setVisibility(refreshEnabled || loading ? View.VISIBLE : View.GONE);
+      if (loading)
+      {
+        refresh.setVisibility(View.INVISIBLE);
+        refreshProgress.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        refresh.setVisibility(refreshEnabled ? View.VISIBLE : View.GONE);
+        refreshProgress.setVisibility(refreshEnabled ? View.INVISIBLE : View.GONE);
+      }
     }
 
     @Override
